unInitEffect can hang its caller, or quit the effect thread before the effect has been released.

The wait on `lock` depends entirely on the release task calling notify. If that task skips the notify, for example because the effect was never created when the player is torn down right after construction, or because it throws, the caller blocks forever. In the other direction, a spurious wakeup or an interrupt ends the wait early, and the looper is quit while the release is still queued or running, so the effect can leak.

unInitEffect should return only once the release has actually finished, in every one of these cases.

unInitEffect holds `lock` while it clears the handler's queue, posts an EffectReleaseRunnable and calls `lock.wait()` once. After that single wait returns, it quits the looper and nulls `handler`. The release task is probably the only code that notifies `lock`. It enters `synchronized (getLock(...))` and calls `notify()`, and that block appears to sit inside its `getEffect(effectSurface) != null` check. So whether the caller ever wakes, and whether it wakes at the right moment, depends entirely on how that other class behaves.

Two failures come out of this. The first is a lost signal. The constructor posts EffectInitTask, and unInitEffect starts with `removeCallbacksAndMessages(null)`. If teardown comes before the effect thread has run the init task, that task is dropped and `effect` stays null. Say SysMediaPlayer builds an EffectSurfaceTexture and releases it at once. The release task then finds no effect and probably never notifies. `posted` is true, so the caller waits on `lock` forever, and the player's release path freezes. The same hang happens if the release itself throws before it reaches its notify.

The second failure is an early return. `lock.wait()` is a single call with no condition behind it. A spurious wakeup returns from it. An interrupt also ends it, and the interrupt is then swallowed by `e.printStackTrace()`. Either way the code goes straight on to `handler.getLooper().quit()`. `quit()` throws away every pending message, so a release task that has not started yet never runs. The effect stays initialised and nobody releases it, because `effect` is left non-null on an object the caller is about to drop.

I cannot change EffectReleaseRunnable here. I also do not want to depend on exactly when it notifies. The clean fix is to stop treating its notify as the signal at all. I wrap it in a small private Runnable inside this class. That wrapper runs the release and then, in a `finally`, enters `lock`, sets a private `releaseDone` flag and calls `notifyAll()`. Because of the `finally`, the signal is sent whether the effect existed, was never created, or failed during release. unInitEffect clears the flag before it posts, which keeps a second call honest. It then waits in `while (posted && !releaseDone)`, the standard guarded wait. Any wakeup that is not the final signal, including the notify from EffectReleaseRunnable itself, just loops back to `wait()`.

I considered two simpler options. One is to add a timeout to `wait()`. That would turn the hang into an early return, which brings back the leak: the looper would still be quit under a release that has not run. The other is to check `effect` in unInitEffect and skip the wait when it is null. But `effect` is written on the effect thread without any synchronisation, so reading it from the caller's thread is a race. Even a correct read cannot tell us whether an init is about to run. The flag is written and read only under `lock`, so its visibility is guaranteed by the monitor.

Interrupts need a decision. If an interrupt ended the wait, we would again quit a looper whose release might not have started. So the loop keeps waiting after an InterruptedException, keeps the existing `e.printStackTrace()` so nothing goes quiet, and records that it happened. After the loop it restores the interrupt status with `Thread.currentThread().interrupt()`, so the caller's thread still learns of it. The wait cannot become unbounded because of this. Only frame draws posted after the queue was cleared can sit ahead of the release task, and the wrapper signals in `finally`.

The ordering argument in the existing comment still holds. The wrapper's signal has to enter the same monitor, so it cannot happen before the caller's first `wait()` gives that monitor up. If EffectReleaseRunnable's own notify wakes the caller, the flag may still be false. The caller then re-waits, and the wrapper's `notifyAll()` arrives after that. If the wrapper has already set the flag by the time the caller gets the monitor back, the loop simply ends. When `posted` is false, meaning `handler` was null or its looper had already quit, the loop does not run, just as the old `if (posted)` skipped the wait. So a second unInitEffect call still returns at once.

Walking the two cases through the new lines: teardown straight after construction drops the init task, the wrapper runs a release that finds no effect, and the `finally` sets `releaseDone = true` and calls `notifyAll()`. The caller sees the flag and quits the looper, where before it waited forever. A spurious wakeup before the release has run now finds `releaseDone` false and waits again, where before it went on to `quit()` and dropped the release.

Callers notice only that unInitEffect no longer hangs, and no longer returns before the effect is released. The public fields, the static accessors, the log messages and the later `handler = null` all stay the same. I will also bring the class header and the method's Javadoc in line with this. Neither mentions the interrupt handling today, and the header says the wait lasts until "that task signals", which is no longer how the wait ends.

A test should pin down three things. First, unInitEffect called before the effect thread has run the init task returns, and leaves `handler` null. Second, interrupting the caller during the wait does not end it before the release has run, and the interrupt flag is set when the method returns. Third, a second unInitEffect call returns at once without waiting.

@@ -3,7 +3,8 @@
  * draws them into a view. The constructor wraps a new GL texture in a SurfaceTexture and a Surface
  * for a decoder to write to. Each available frame posts a FrameDrawRunnable, which reads the
  * public fields for texture, size and matrix. unInitEffect drops queued work, posts an
- * EffectReleaseRunnable, waits on lock until that task signals, and then quits the looper.
+ * EffectReleaseRunnable wrapped so that it always signals lock when it finishes, waits until it
+ * has finished, and only then quits the looper.
  */
 package com.netease.transcoding;
 
@@ -40,6 +41,10 @@
     public int videoWidth;
     public int videoHeight;
     public final Object lock = new Object();
+    /**
+     * Set under lock on the effect thread once the release posted by unInitEffect has finished.
+     */
+    private boolean releaseDone;
 
     /**
      * 4x4 texture transform that is refreshed from the SurfaceTexture on every drawn frame.
@@ -88,6 +93,7 @@
 
     /**
      * Blocks the caller until EffectReleaseRunnable has run, when that task could be posted.
+     * An interrupt does not end the wait early; the interrupt status is restored afterwards.
      * Calling this on the effect thread would block the looper that has to run that task.
      */
     public final void unInitEffect() {
@@ -99,19 +105,27 @@
             }
 
             LogUtil.instance().i("DecodeSurfaceTexture", "unInitEffect start");
-            // The task is posted while lock is held, so it cannot notify before wait starts,
+            releaseDone = false;
+            // The task is posted while lock is held, so it cannot signal before wait starts,
             // because it has to enter the same monitor.
-            boolean posted = postRunnable(new EffectReleaseRunnable(this));
+            boolean posted = postRunnable(new ReleaseSignalRunnable(new EffectReleaseRunnable(this)));
 
-            try {
-                LogUtil.instance().i("DecodeSurfaceTexture", "effect release wait");
-                if (posted) {
-                    // wait gives up the monitor, which lets EffectReleaseRunnable enter and
-                    // notify.
+            boolean interrupted = false;
+            LogUtil.instance().i("DecodeSurfaceTexture", "effect release wait");
+            while (posted && !releaseDone) {
+                try {
+                    // wait gives up the monitor, which lets the release task enter and signal.
+                    // Any other wakeup, including the notify from EffectReleaseRunnable itself,
+                    // loops back until releaseDone is set.
                     lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Quitting now would drop the release task if it has not started yet.
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (handler != null) {
@@ -155,4 +169,28 @@
     public static Object getLock(EffectSurfaceTexture effectSurfaceTexture){
         return effectSurfaceTexture.lock;
     }
+
+    /**
+     * Runs the effect release and then signals unInitEffect, whether or not the effect was ever
+     * created, so the wait ends even when the init task was dropped before it ran.
+     */
+    private final class ReleaseSignalRunnable implements Runnable {
+        private final Runnable release;
+
+        ReleaseSignalRunnable(Runnable release) {
+            this.release = release;
+        }
+
+        @Override
+        public void run() {
+            try {
+                release.run();
+            } finally {
+                synchronized (lock) {
+                    releaseDone = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
